Unless debug mode is on, the user data populator handles only the first entry of whatever it is given: the first completion entry, the first module in each pass, and one history of one transcript when it loads languages. A caller that needs transcript and language data on every entry can only get it by switching on debug mode, a global setting that has nothing to do with this. Let a caller ask for complete population when creating the populator. Existing callers must keep today's behaviour, and debug mode must still cover everything.

The populator reads LearnerContext.isDebugEnabled() in five methods, and in each of them the value decides one thing only: whether a loop carries on after its first element or breaks. In the populate overload that takes completion entries the local is called developmentMode; elsewhere it is debug. The pattern is the same everywhere: do the work for one element, then break if the flag is off.

So how much data a user gets is tied to a diagnostic switch. With debug off, a collection of three completion entries has the caller's visitor accepted by the first entry only. The ModuleVisitor pass reaches the first module only, and so does the LanguageVisitor pass. The id collection in between also looks at a single module, so the bundle options are loaded for that module's ids alone.

The language loading is narrower still, because its two loops are nested and both break. Take two transcripts whose history maps hold learning ids A1, A2 and B1, B2. With debug off, the inner loop stores one history and breaks, then the outer loop breaks, so itemsByLearningId ends with one item, whichever the maps yield first. With debug on it holds all four.

Processing one entry may be exactly what some callers want, since it keeps the work small, so I don't treat the default as a bug. What is missing is a way to ask for the rest. Turning on debug mode would do it, but that is read from LearnerContext rather than from the populator, so it presumably affects far more than this object, and no caller should have to do that to get complete data.

The choice belongs to the populator instance, so I add a third constructor argument, coverAllEntries, held in a field. The existing two-argument constructor delegates with false. I know that the learning path load task builds the populator with a connection and a context and calls populate straight away; that expression compiles unchanged and gets the same coverage as before.

I considered a parameter on the populate methods instead. That would mean two more public signatures, and the value would have to travel through populateAll and every private method under it. A field set at construction reaches all the loops without changing any of those signatures, and it fits the way connection and appContext are already held.

The simplest implementation would be to replace each debug read with an expression that also checks the new field. I prefer not to, because there are six loops and they have to agree. If the module pass covered everything while the id collection stopped after one, later modules would be visited with a bundleMap that lacks their ids. Repeating the condition in five methods invites exactly that kind of drift.

Instead I put the decision in one private method, covered, which returns the items as they are when the field or debug mode is on, and otherwise limits them to one. Each loop iterates over covered(...) and loses its break and its local flag. Guava is already in use here through Collections2 and Maps, so Iterables.limit needs only an import.

Limiting to one is equivalent to breaking after the first pass. The limited view takes one element from the underlying iterator and then reports that it is finished, without asking that iterator for more. An empty collection yields nothing in either form. A null collection passed to populateLanguages still fails with a NullPointerException at the same point, after the bundle options are loaded.

There is a small difference in when the debug flag is read. Today each method reads it once at its start; afterwards it is read when a loop begins, and in the language loading once for the outer loop and once per transcript for the inner one. This matters only if debug mode is flipped in the middle of a call, which could already produce mixed coverage between the separate methods. When the new option is on, the flag isn't consulted at all.

With the option on, the example above gives four items in itemsByLearningId, and three completion entries each accept the caller's visitor, a ModuleVisitor and a LanguageVisitor. With the option off and debug off, the results stay at one item and one entry. With the option off and debug on, everything is covered, as it is now. The three cases follow directly from the single condition in covered.

One behaviour deserves attention once several entries are covered. The completion-entry overload keeps the first non-null histories and languages it meets, and those maps serve all the entries. That is already what happens in debug mode, and since one User is passed for the whole collection, the entries probably share that user's drill-down data. I leave it alone, but it still has to be checked for any caller that mixes entries from different sources. I mention it in the comment there so the rule is plain.

Cost is the other thing a caller takes on. More modules means more visitor runs, and more histories means more pairs handed to the language service. The number of service calls made directly here does not grow, though: populateLanguages still calls loadBundleOptions once with the whole sorted id set, ahead of its loop, so only the size of that request changes. The constructor documentation should therefore say plainly what true covers, so that nobody passes it without meaning to.

A test should pin down the default first: with debug off and the two-argument constructor, three recording entries see visitors on the first only. Then, with the option on and debug still off, all three should be visited in collection order, both by the caller's visitor and in the later passes, and the ids requested should include those of the last entry. A third case with two transcripts of two histories each should check that every learning id reaches the language loading, since the nested loops are the easiest place to get half right. A final case with debug on and the option off guards the existing full coverage.

@@ -11,6 +11,7 @@
 
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.lorlator.appl.language.LanguageDescriptor;
 import com.lorlator.appl.language.LearningObjectLanguageService;
@@ -30,11 +31,29 @@
 
 	private Connection connection;
 	private ContextManager appContext;
+	private boolean coverAllEntries;
 
+	/**
+	 * Creates a populator that handles only the first entry of what it is given, unless debug
+	 * mode is on.
+	 */
 	public UserDataPopulator(Connection connection, ContextManager appContext) {
+		this(connection, appContext, false);
+	}
+
+	/**
+	 * Creates a populator with an explicit choice of how much it covers.
+	 *
+	 * @param coverAllEntries
+	 *            true to visit every completion entry and module, and to load languages for every
+	 *            history of every transcript, whether or not debug mode is on; false to stop
+	 *            after the first of each unless debug mode is on
+	 */
+	public UserDataPopulator(Connection connection, ContextManager appContext, boolean coverAllEntries) {
 		super();
 		this.connection = connection;
 		this.appContext = appContext;
+		this.coverAllEntries = coverAllEntries;
 	}
 
 	public void populate(User user, JobProfileGroup profileGroup, LearningPathVisitor visitor) {
@@ -54,18 +73,14 @@
 		// kept, because the ternaries fill each map only while it is null.
 		Map<String, UserTrainingHistoryDescriptorData> transcripts = null;
 		Map<String, LanguageDescriptor> languages = null;
-		boolean developmentMode = LearnerContext.isDebugEnabled();
 
-		for (CompetencyDrillDownData completionEntry : completionEntries) {
+		// When several entries are covered, they all share the maps kept here.
+		for (CompetencyDrillDownData completionEntry : covered(completionEntries)) {
 			transcripts = transcripts == null ? completionEntry.getUserDrillDownData().getTrainingHistories() : transcripts;
 			languages = languages == null ? completionEntry.getUserDrillDownData().getLanguages() : languages;
 
 			if (visitor != null) {
 				completionEntry.accept(visitor);
-			}
-
-			if (!developmentMode) {
-				break;
 			}
 		}
 		populateAll(user, transcripts, languages, completionEntries);
@@ -81,8 +96,6 @@
 
 	private <T extends Visitable> void visitAll(Map<String, UserTrainingHistoryDescriptorData> transcripts,
 			Map<String, LanguageDescriptor> languages, Collection<T> modules) {
-		boolean debug = LearnerContext.isDebugEnabled();
-
 		if (modules != null && !modules.isEmpty()) {
 			// The languages loaded here are added to the given ones for the visitors.
 			Map<String, LanguageDescriptor> allLanguages = Maps.newHashMap();
@@ -91,29 +104,22 @@
 			// values.
 			allLanguages.putAll(buildLanguageMap(transcripts, languages));
 
-			for (Visitable moduleSchedule : modules) {
+			for (Visitable moduleSchedule : covered(modules)) {
 				moduleSchedule.accept(new ModuleVisitor(this, transcripts, allLanguages));
-				if (!debug) {
-					break;
-				}
 			}
 		}
 	}
 
 	private <T extends Visitable> void populateLanguages(User user,
 			Map<String, UserTrainingHistoryDescriptorData> transcripts, Collection<T> modules) {
-		boolean debug = LearnerContext.isDebugEnabled();
-
 		// A new service is created for each call, with null as the third argument.
 		LearningObjectLanguageService languageService = new LearningObjectLanguageService(connection, appContext, null);
 
 		ImmutableMap bundleMap = languageService.loadBundleOptions(collectIds(transcripts, modules), user);
 
-		for (Visitable moduleSchedule : modules) {
+		// The modules visited here are the same ones whose ids were collected above.
+		for (Visitable moduleSchedule : covered(modules)) {
 			moduleSchedule.accept(new LanguageVisitor(this, transcripts, bundleMap));
-			if (!debug) {
-				break;
-			}
 		}
 	}
 
@@ -121,20 +127,27 @@
 	 * Collects the ids gathered by visiting the given modules, in sorted order.
 	 */
 	private <T extends Visitable> Collection<String> collectIds(Map<String, UserTrainingHistoryDescriptorData> transcripts, Collection<T> modules) {
-		boolean debug = LearnerContext.isDebugEnabled();
-
 		// A TreeSet keeps the collected ids sorted and without duplicates.
 		Collection<String> ids = new TreeSet<String>();
 
 		if (modules != null && !modules.isEmpty()) {
-			for (Visitable module : modules) {
+			for (Visitable module : covered(modules)) {
 				module.accept(new LanguageCodeCollector(this, transcripts, ids));
-				if (!debug) {
-					break;
-				}
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns the items this populator has to handle: all of them when full coverage was asked
+	 * for or debug mode is on, otherwise only the first.
+	 */
+	private <T> Iterable<T> covered(Iterable<T> items) {
+		// Every loop goes through here, so that all passes cover the same entries.
+		if (coverAllEntries || LearnerContext.isDebugEnabled()) {
+			return items;
+		}
+		return Iterables.limit(items, 1);
 	}
 
 	/**
@@ -147,18 +160,10 @@
 		// earlier one.
 		Map<String, HistoryDescriptor> itemsByLearningId = Maps.newHashMap();
 
-		boolean debug = LearnerContext.isDebugEnabled();
-
-		for (UserTrainingHistoryDescriptorData userHistory : transcripts.values()) {
-			for (HistoryDescriptor history : userHistory.map.values()) {
+		// Without full coverage this takes one history of one transcript.
+		for (UserTrainingHistoryDescriptorData userHistory : covered(transcripts.values())) {
+			for (HistoryDescriptor history : covered(userHistory.map.values())) {
 				itemsByLearningId.put(history.learningId, history);
-
-				if (!debug) {
-					break;
-				}
-			}
-			if (!debug) {
-				break;
 			}
 		}
 
